The home screen's topic gallery always loads the topics for one fixed area code, whatever city is stored. Picking a city in the city dialog, or having one saved automatically on first start, changes nothing in the gallery. The gallery should show topics for the stored city, falling back to the current fixed code only when no area code is stored. It should refresh when the city changes. A slow earlier fetch must never overwrite a newer city's topics, and a city without topics must not keep showing the previous city's pages.

Right now TopicListTask.loadInBackground calls TopicApi.getTopics with the literal "340200". The area code the app stores is never used for topics, even though onCreate already reads app.getAreaCode() to decide whether to fetch the city list. The city list flow does end with app.saveLocation, either through CityPickListener when the user picks a row, or in CityListTask.onResult, which saves the entry at index 1. Nothing after either save touches the gallery, so the location the user chose has no effect on this screen's main content. The cityCode field is declared and initialised to null but never used, which looks like an unfinished version of exactly this idea.

What I want is for the topic fetch to use the stored area code, with "340200" kept as the fallback when nothing is stored. A location change should trigger a new fetch, but only when the code really differs from the one the gallery was last loaded for. I keep the fallback value in a named constant rather than repeating the literal, because it is now used in two places: when starting a fetch and when comparing codes.

The task gets the code through its constructor and keeps it in a final field. A small helper resolves the stored code, falling back to the default when it is empty. A second helper remembers the resolved code in cityCode and starts the task, and onCreate calls it instead of constructing the task directly. The comment in onCreate about displayOptions having to be built first stays true, but it names the task constructor call, so I reword it to refer to the helper that starts the first fetch.

For the saving side I route both save sites through one method. It calls app.saveLocation with the same arguments as today, then reads the stored code back through app.getAreaCode() and starts a new fetch only if that code differs from cityCode. I read the code back on purpose instead of passing city.getPrimaryValue() straight to the API. The dialog labels rows with getSecondaryValue(), so the primary value is probably the code, but reading what saveLocation actually stored avoids depending on that argument order. It also guarantees the topic fetch and any later start of the screen agree on the code. app.getAreaCode() is probably a plain String getter; TextUtils.isEmpty already takes its value in onCreate.

Once more than one fetch can be in flight, ordering matters. At first start with no stored location, onCreate starts a fetch for "340200". Shortly after, CityListTask saves city index 1 and, if that city's code differs, starts a second fetch. The first request might answer last. So onResult compares its own area code with cityCode and returns early on a mismatch. cityCode always holds the most recently requested code, so only the newest request may change the gallery. CityListTask is started in onCreate before the first topic fetch, but its onResult can only run after onCreate returns, so cityCode is already set by then.

The second problem is the adapter. Today the adapter is created on the first non-empty result, and later results only call notifyDataSetChanged. But every result assigns a fresh list from dataList.getItems() to topics, while the adapter keeps the list it was built with. After a city change the gallery would keep drawing the old list while topics, which SummaryItemClickListener indexes with activity.topics.get(position), holds the new one. A tap could then open the wrong summary or go past the end. With city switching this stops being theoretical, so I build a new SummaryTopicAdapter and call setAdapter for every accepted non-empty result. The constructor takes the same four arguments it takes now.

The third problem is an empty result. Today, a successful result with no items still replaces topics, with an empty list or null, but leaves the old adapter attached and auto-scroll running. The gallery keeps showing pages whose clicks index into an empty or null list. With per-city fetches this is a realistic case. So the result list goes into a local variable first, and topics is only replaced when the list is non-empty. When the list is empty and an adapter exists, a clearing helper stops auto-scroll, sets the gallery adapter to null, drops topicAdapter, sets topics back to null, and removes the indicator dots. MyGallery is probably a Gallery subclass, and Gallery's setAdapter accepts null and resets the list. Once topics is null, onResume's size check keeps scrolling off, and with no adapter no item click can arrive. When no adapter exists yet, an empty result just leaves everything as it is, which matches today's behaviour for a first empty result.

The indicator needs a small addition. updateIndicator only rebuilds the dots when their number differs from the topic count. If the new city has as many topics as the old one, the dots stay and the highlight stays wherever the old selection left it. A fresh adapter puts the gallery back at position 0. So after updateIndicator I also call highlightIndicator with the gallery's selected position. That position is always smaller than the count here, so exactly one dot is marked.

I considered starting the refresh from inside app.saveLocation, or reloading topics in onResume whenever the stored code changes. The first would mean editing the application class for something only this screen cares about. The second would miss the dialog case, where the activity never pauses, and would refetch on every resume. Doing it at the two save sites in this class keeps it local, and comparing against cityCode avoids useless refetches.

Some behaviour stays exactly as it is. CityPickListener still returns true in every case and still saves nothing when the chosen index is at or past the list size. CityListTask still opens the dialog when showCityDialogWhenReady is set, and otherwise saves index 1 only when there are more than one city. The fetch only happens after a real save. When the stored code already matches cityCode, for example when the user picks the city that is already active, the gallery is left alone and nothing is refetched.

As an example, take a first start with no stored location where index 1 of the city list is a city whose stored code is, say, "340100". Today the gallery ends up with the "340200" topics, and saving "340100" changes nothing on screen. With the new code the first fetch still goes out for "340200" and cityCode is "340200". After the city list arrives, "340100" is saved and differs, so cityCode becomes "340100" and a second fetch starts. If the "340200" answer comes back before the city list, it is shown briefly and then replaced. If it comes back last, it is dropped because "340200" no longer equals cityCode.

A second example: a stored code for which the server returns a successful but empty list while the gallery shows five topics. Today topics becomes empty while the five old pages keep scrolling. With the new code auto-scroll stops, the gallery and dots are cleared, and topics is null. If a later city has three topics, a new adapter and three dots appear, with the first one highlighted.

A test should pin down several things. The topic request uses the stored area code, and "340200" is used only when the stored code is empty. Saving a city with a different code starts exactly one new fetch, and saving the same code starts none. A result for an outdated code leaves topics and the adapter unchanged. An empty result after a non-empty one clears the gallery, the dots and topics. After a switch between two cities with equal topic counts, only the dot at the gallery's selected position is highlighted. The comments on topics and cityCode need to describe their new roles, and the comments in TopicListTask about notifying an existing adapter no longer hold, so I rewrite them.

@@ -118,9 +118,18 @@
 	 * the same list instance.
 	 */
 	private ArrayList<BlockView.BlockData> blockItems = null; 
+	/**
+	 * Used for topics when no area code is stored.
+	 */
+	private static final String DEFAULT_AREA_CODE = "340200";
+	/**
+	 * Area code of the newest topic request. TopicListTask results for any other code are
+	 * dropped.
+	 */
 	private String cityCode = null;
 	/**
-	 * Set by TopicListTask.onResult and stays null until the first successful fetch.
+	 * Set by TopicListTask.onResult and stays null until the first non-empty fetch. It is set
+	 * back to null when a newer area code returns no topics.
 	 */
 	ArrayList<Summary> topics = null;
 	/**
@@ -145,8 +154,8 @@
 		}
 		initViews();
 		loadBlocks();
-		// Must be built before TopicListTask runs, because its onResult hands displayOptions
-		// to the adapter.
+		// Must be built before loadTopics starts the first TopicListTask, because its onResult
+		// hands displayOptions to the adapter.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_image)
 		.showImageOnFail(R.drawable.default_image)
@@ -156,7 +165,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.considerExifParams(true)
 		.build();
-		new TopicListTask(this).execute();	
+		loadTopics();
 		new IconCopyTask().execute();
 	}
 	
@@ -253,6 +262,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The stored area code, or DEFAULT_AREA_CODE when none is stored.
+	 */
+	private String currentAreaCode() {
+		String areaCode = app.getAreaCode();
+		if (TextUtils.isEmpty(areaCode)) {
+			return DEFAULT_AREA_CODE;
+		}
+		return areaCode;
+	}
+
+	/**
+	 * Starts a topic fetch for the current area code and remembers that code in cityCode, so
+	 * only this newest request may update the gallery.
+	 */
+	private void loadTopics() {
+		cityCode = currentAreaCode();
+		new TopicListTask(this, cityCode).execute();
+	}
+
+	/**
+	 * Saves the city as the location. The topics are reloaded only when the stored area code
+	 * differs from the one the gallery was last requested for.
+	 */
+	private void applyCity(City city) {
+		app.saveLocation(city.getPrimaryValue(), city.getSecondaryValue());
+		if (!currentAreaCode().equals(cityCode)) {
+			loadTopics();
+		}
+	}
+
+	/**
+	 * Empties the gallery and the dots, so a city without topics does not keep showing the
+	 * previous city's pages.
+	 */
+	private void clearTopics() {
+		topicGallery.stopAutoScroll();
+		topicGallery.setAdapter(null);
+		topicAdapter = null;
+		topics = null;
+		indicatorLayout.removeAllViews();
+	}
+
 	private class HomeBlockClickListener implements BlockView.OnBlockClickListener {
 		
 		@Override
@@ -324,8 +376,7 @@
 			// A chosen index at or past the list size saves nothing. The dialog is still closed,
 			// because true is returned in every case.
 			if (cities!=null && cities.size()>which) {
-				City city = cities.get(which);
-				app.saveLocation(city.getPrimaryValue(), city.getSecondaryValue());
+				applyCity(cities.get(which));
 			}
 			return true;
 		}
@@ -396,38 +447,47 @@
 	}
 
 	protected class TopicListTask extends BaseAsyncTask<Void, Void, Result> {
-		public TopicListTask(Context context) {
+		private final String areaCode;
+		
+		public TopicListTask(Context context, String areaCode) {
 			super(context,false);
+			this.areaCode = areaCode;
 		}
 		
 		@Override
 		public Result loadInBackground(Void... params) {
-			return TopicApi.getTopics(Home2Activity.this,"340200");
+			return TopicApi.getTopics(Home2Activity.this,areaCode);
 		}
 		
 		@Override
 		protected void onResult(Result result) {
 			super.onResult(result);
+			// A result for an area code that is no longer current is dropped, so an older fetch
+			// finishing late cannot replace the topics of a newer city.
+			if (!areaCode.equals(cityCode)) {
+				return;
+			}
 			// The type is checked before the unchecked cast. A failed or differently typed result
 			// leaves topics and the gallery unchanged.
 			if (result!=null && result.isSuccess() && result instanceof DataList) {
 				DataList<Summary> dataList = (DataList<Summary>) result;
-				topics = (ArrayList<Summary>) dataList.getItems();
-				if (topics!=null && topics.size()>0) {
-					// The adapter is created on the first non-empty result and receives
-					// displayOptions, which onCreate builds beforehand. Later results only notify
-					// it of changes.
-					if (topicAdapter == null) {
-						topicAdapter = new SummaryTopicAdapter(Home2Activity.this, topics, imageLoader, displayOptions);
-						topicGallery.setAdapter(topicAdapter);
-					} else {
-						topicAdapter.notifyDataSetChanged();
-					}
-					// Sizes the indicator to the topic count, using the gallery's current
-					// selection as the highlighted dot.
+				ArrayList<Summary> items = (ArrayList<Summary>) dataList.getItems();
+				if (items!=null && items.size()>0) {
+					topics = items;
+					// Every non-empty result gets a new adapter with displayOptions, which
+					// onCreate builds beforehand, because each result brings a new list that an
+					// existing adapter would not see.
+					topicAdapter = new SummaryTopicAdapter(Home2Activity.this, topics, imageLoader, displayOptions);
+					topicGallery.setAdapter(topicAdapter);
+					// Sizes the indicator to the topic count and marks the gallery's current
+					// selection, even when the dot count is unchanged.
 					updateIndicator(topicGallery.getSelectedItemPosition(), topics.size());
+					highlightIndicator(topicGallery.getSelectedItemPosition());
 					// 自动滚动
 					topicGallery.startAutoScroll(null);
+				} else if (topicAdapter != null) {
+					// The current city has no topics, so the earlier pages are cleared.
+					clearTopics();
 				}
 				
 			}
@@ -455,12 +515,12 @@
 				cities = (ArrayList<City>) result.getItems();
 			}
 			// Unless the dialog was requested, the entry at index 1 is saved as the location,
-			// which needs at least two cities. With a single city nothing is saved.
+			// which needs at least two cities. With a single city nothing is saved. Saving a
+			// different area code reloads the topics.
 			if (showCityDialogWhenReady) {
 				showCityDialog();
 			} else if (cities!=null && cities.size()>1){
-				City city = cities.get(1);
-				app.saveLocation(city.getPrimaryValue(), city.getSecondaryValue());
+				applyCity(cities.get(1));
 			}
 		}
 	}
